Cancelling a Bluetooth connection attempt does not always stop it. If the attempt is cancelled just as it starts, before its socket exists, the cancel does nothing. This happens when the user disconnects, stops, or picks another device. The old attempt then goes on to open an RFCOMM link to the head unit anyway. It holds the channel while a new attempt may be trying for it, and the link is only dropped once it has connected. A cancelled attempt should never open a link, whenever the cancel comes.

A connection attempt runs in `ConnectThread`. Its `run()` creates the socket with `createRfcommSocketToServiceRecord`, stores it in the volatile field `attemptSocket`, and then calls `connect()` on it. Cancelling goes through `cancel()`, which only calls `closeQuietly(attemptSocket)`. The manager cancels the current attempt from `cancelThreads()`, which `connect`, `stop` and `disconnect` all call. It also cancels from `connected()` when a finished attempt is no longer the current one, and from `connectFailed()`.

The weakness is a window. Creating the socket is a real call into the Bluetooth stack. Until it returns and the field is written, `attemptSocket` is still null. A `cancel()` that lands in that window closes null, which does nothing, and leaves no trace. The thread then stores the fresh socket and calls `connect()`, which blocks until the head unit answers or the stack gives up. The manager has already moved on: it has set state 0 or 2 and possibly started a new `ConnectThread`.

Take an example. The user connects to the head unit and then disconnects at once, while `run()` is still inside `createRfcommSocketToServiceRecord`. `disconnect()` sets state 0 and sends "Unable to connect device", and `cancel()` closes nothing. If the user then connects to the same unit again, two threads are connecting to the same RFCOMM service. The stale one probably holds the channel long enough for the new one to fail with "Unable to connect device". If the stale one succeeds, `connected()` notices that `attempt != connectThread` and closes it. That is correct, but the head unit has already seen a link open and close.

The identity check in `connected()` and `connectFailed()` stays as it is. It is the right guard for what the manager thinks. It decides whether a finished attempt may become the live link, and it already keeps stale attempts from changing state or sending toasts. What is missing is on the attempt's side: a cancel must stop the attempt from reaching the head unit at all. So the fix belongs in `ConnectThread`.

I make the cancel and the hand-over of the socket exclusive of each other. A private lock object guards `attemptSocket` and a new `cancelled` flag. `cancel()` sets the flag and reads the socket under the lock, then closes what it read outside the lock. `run()` creates the socket into a local variable. Under the lock it either sees `cancelled`, closes the unopened socket and returns, or publishes the socket before calling `connect()`. One of two things must then be true. Either `run()` sees the flag and never connects, or `cancel()` sees the socket and its close aborts the blocking `connect()`. That sends the thread into the existing exception path, where `connectFailed(this)` closes again and returns early because the attempt is no longer current.

Two volatiles written and read in crossed order would also work, but the argument for that is subtler. A small lock states the rule plainly. I avoid synchronizing on the thread object, because `Thread.join` uses that monitor. The lock cannot deadlock. `cancel()` is called while the manager's monitor is held, but `run()` holds the attempt lock only briefly and never takes the manager's lock while holding it. `attemptSocket` no longer needs `volatile`, since every access to it is under the lock. `run()` passes the local socket to `connected()`, so the field is read only by `cancel()`.

Nothing a caller sees changes. The states, the message 1 and message 5 texts, and the handshake sent after a successful `connected()` stay the same. The early return on a cancelled attempt sends nothing, which matches what a stale attempt does today through `connectFailed()`. If socket creation itself throws, the existing path is unchanged.

A test should cancel an attempt while socket creation is held back by a fake device. It should then release the creation and check that `connect()` is never called on the returned socket and that the socket is closed. It should also check that a cancel arriving while `connect()` is blocked still closes the socket, and that a normal attempt still ends in state 3 and sends the unit request.

@@ -228,7 +228,10 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice dev;
-		private volatile BluetoothSocket attemptSocket;
+		/** Guards attemptSocket and cancelled, so a cancel can never miss the attempt's socket. */
+		private final Object attemptLock = new Object();
+		private BluetoothSocket attemptSocket;
+		private boolean cancelled = false;
 
 		ConnectThread(BluetoothDevice dev) {
 			super("ConnectThread");
@@ -237,15 +240,31 @@
 
 		@Override
 		public void run() {
-			try {
-				attemptSocket = dev.createRfcommSocketToServiceRecord(SPP_UUID);
-				attemptSocket.connect();
+			BluetoothSocket s;
+			try {
+				s = dev.createRfcommSocketToServiceRecord(SPP_UUID);
 			} catch (Exception e) {
 				e.printStackTrace();
 				connectFailed(this);
 				return;
 			}
-			if (connected(this, attemptSocket)) {
+			synchronized (attemptLock) {
+				if (cancelled) {
+					// cancelled while the socket was being made: never open the link
+					closeQuietly(s);
+					return;
+				}
+				attemptSocket = s;
+			}
+			try {
+				// a cancel from now on closes s, which ends this connect
+				s.connect();
+			} catch (Exception e) {
+				e.printStackTrace();
+				connectFailed(this);
+				return;
+			}
+			if (connected(this, s)) {
 				// the handshake: the unit set, which the head unit ACKs
 				XuvDatabaseHelper dbHelper = new XuvDatabaseHelper(AppState.protocol.context);
 				send(AppState.protocol.buildUnitRequest(dbHelper.getUnitStatus().equals("UK")));
@@ -253,7 +272,12 @@
 		}
 
 		void cancel() {
-			closeQuietly(attemptSocket);
+			BluetoothSocket s;
+			synchronized (attemptLock) {
+				cancelled = true;
+				s = attemptSocket;
+			}
+			closeQuietly(s);
 		}
 	}
 
